Searching for the same keyword more than once leaves several copies of it in the search history. The recent list shows the newest five rows, so a repeated keyword can take two or three of those slots and push out other searches. It also stays in its old place instead of moving up. Each keyword should appear in history only once, at the position of its latest use. Duplicates already saved on users' devices should also stop showing as separate entries, so the list always holds up to five different keywords.

Today addCache does one thing: it puts the name into a ContentValues and inserts it into SQLHelper.TABLE_SEARCH_HISTORY. Its own comment says the name column has no unique constraint, so adding the same keyword twice produces two rows. The manager calls addCache(keyword) on every search and reads the history back through listCache(null, null). The history therefore collects one row per search, not one row per keyword.

The read side makes this visible. listCache(selection, selectionArgs) orders by "_id desc" with a limit of "5" and returns every matching row as a map. Suppose a user searches "java", "kotlin", "java" in that order. The table holds rows 1 java, 2 kotlin and 3 java, and the list comes back as java, kotlin, java. Search "java" twice more and four of the five slots are the same word. That is a defect in what the history is for. It is not just a matter of taste.

Two fixes suggest themselves. The first is to make the name unique in the schema and insert with a replace conflict strategy. That change belongs to SQLHelper, which probably creates the table. It would need a schema version bump and a migration for tables that already hold duplicates, so it reaches outside this class. The second is to check existence first with the boolean listCache(name) and skip the insert when the name is present. That prevents duplicates, but the keyword keeps its old _id and never moves to the top. A user who searches an old term again expects it to become the most recent entry. So inside addCache I delete any row with that name and then insert a fresh one. The fresh row gets a higher _id and sorts first.

The delete and the insert must succeed or fail together. If the delete runs and the insert then fails, the keyword disappears from history entirely, which is worse than a duplicate. I wrap both in beginTransaction and endTransaction, and call setTransactionSuccessful only when insert returned something other than -1. A failed insert then rolls back the delete, the old row survives, and result stays false as before. The inner try/finally guarantees endTransaction runs even if delete or insert throws. The outer catch still swallows the exception, and the outer finally still closes the database, matching the error handling of the rest of the file.

The delete uses the same "name =? " clause and bound argument that deleteCache already uses, so the keyword is passed as a value, not as SQL. One edge case needs care: a null name. Today addCache(null) inserts a row with a NULL name, assuming the column allows it, and returns true. Binding a null argument to a delete is rejected by the platform, so an unguarded delete would throw, fall into the empty catch and turn that call into false. I only run the delete when name is non-null, so a null name keeps inserting exactly as it does now.

addCache alone does not clean history that already exists. Installed apps already have duplicate rows, and they would keep showing until each keyword is searched again. listCache(selection, selectionArgs) therefore needs to collapse duplicates when it reads. I ask for the columns "MAX(_id) AS _id" and SQLHelper.NAME, and group by SQLHelper.NAME. Each keyword then appears once, carrying the _id of its latest use. The existing "_id desc" ordering resolves to that aliased output column, because SQLite matches ORDER BY names against result column aliases first. The "5" limit then applies to distinct names.

For callers, the maps keep the same keys. The inner comment already describes each row as a map from _id and name to text, and those are now exactly the two columns requested. The manager reads entries out of these maps and gets the same shape it gets now. The empty-string substitution for SQL NULL still runs. A selection passed in applies as a WHERE clause before the grouping, so it still filters raw rows, and a null selection still means the whole table.

Here is an example with old data: rows 1 java, 2 java, 3 java, 4 kotlin. The current query returns kotlin (4), java (3), java (2), java (1). The grouped query returns kotlin (4) and java (3). With the new addCache, searching "java" again deletes rows 1 to 3 and inserts a row with a higher _id. The next read gives java first, then kotlin. For the fresh-install sequence "java", "kotlin", "java", the table ends as 2 kotlin and 3 java, and the list reads java, kotlin instead of java, kotlin, java.

One detail is the rowid. If the deleted row was the only one, or the highest, SQLite without AUTOINCREMENT may reuse that id. Even then, the new row is at least one above every remaining row, so it still sorts newest. Nothing depends on ids staying unique over time.

The other methods mostly stay as they are. deleteCache still removes every row with the name, and with the new add path that is normally a single row. Its comment about duplicates should say that it also clears copies stored before names were kept once. The boolean listCache(name) keeps working unchanged: a row still exists for each added name. deleteAllCache is untouched. The class header says each method does one insert, delete or query. Adding now runs a delete and an insert in one transaction, so the header needs to say so.

Tests should pin down several cases. Adding the same name twice leaves one row, and listCache(name) is still true. After adding "a", "b", "a", listCache(null, null) returns a then b, with size two. A table seeded directly with duplicate rows reads back one entry per name, ordered by each name's highest _id and capped at five distinct names. A simulated insert failure must leave the previous row intact. addCache(null) must still return the same result it does today.

I am not touching the cursor handling, the listCache(name) map copying or deleteAllCache's return value here. Each of those is its own concern, and bundling them in would blur a change whose one purpose is that a keyword appears in history only once, at its latest position.

@@ -1,8 +1,9 @@
 /*
- * Stores search history names in the history table through SQLHelper. Each method opens its own
- * database, does one insert, delete or query, and closes it in finally, so no connection is held
- * between calls. Any exception is caught and dropped, so a failure shows only as a false result or
- * an empty list.
+ * Stores search history names in the history table through SQLHelper. A name is kept once: adding
+ * it again replaces the earlier row so it becomes the newest entry. Each method opens its own
+ * database, does its insert, delete or query (adding runs a delete and an insert in one
+ * transaction), and closes it in finally, so no connection is held between calls. Any exception is
+ * caught and dropped, so a failure shows only as a false result or an empty list.
  */
 package com.alsania.app.db;
 
@@ -39,9 +40,23 @@
             db = helper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(SQLHelper.NAME, name);
-            // insert returns the new row id or -1 on failure; name has no unique constraint, so
-            // adding the same keyword twice gives two rows.
-            result = db.insert(SQLHelper.TABLE_SEARCH_HISTORY, null, values) != -1;
+            // name has no unique constraint, so earlier rows with the same name are removed first;
+            // the new row gets a higher _id and a repeated keyword moves to the top instead of
+            // appearing twice. A null name cannot be bound to the delete and is inserted as before.
+            db.beginTransaction();
+            try {
+                if (name != null) {
+                    db.delete(SQLHelper.TABLE_SEARCH_HISTORY, "name =? ", new String[]{name});
+                }
+                // insert returns the new row id or -1 on failure; only a successful insert commits,
+                // so a failed one also rolls back the delete and the old row stays.
+                result = db.insert(SQLHelper.TABLE_SEARCH_HISTORY, null, values) != -1;
+                if (result) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
         } finally {
             if (db != null) {
@@ -85,8 +100,8 @@
         SQLiteDatabase db = null;
         try {
             db = helper.getWritableDatabase();
-            // Removes every row whose name equals the argument, so all duplicates of one keyword
-            // go at once; the ? binding passes the text as a value, not as SQL.
+            // Removes every row whose name equals the argument, including copies stored before
+            // names were kept once; the ? binding passes the text as a value, not as SQL.
             int rowCount = db.delete(SQLHelper.TABLE_SEARCH_HISTORY, "name =? ", new String[]{name});
             result = rowCount > 0;
         } catch (Exception e) {
@@ -151,11 +166,13 @@
         SQLiteDatabase db = null;
         try {
             db = helper.getReadableDatabase();
-            // Rows come newest first by _id descending with a limit of 5, so passing a null
-            // selection and null args returns the five latest entries of the whole table.
+            // Rows are grouped by name and each group takes its highest _id, so duplicates already
+            // stored collapse into one entry at the position of their latest use. Entries come
+            // newest first by that _id with a limit of 5, so passing a null selection and null
+            // args returns the five latest distinct names of the whole table.
             Cursor cursor = db.query(false,
-                    SQLHelper.TABLE_SEARCH_HISTORY, null, selection, selectionArgs, null,
-                    null, "_id desc", "5");
+                    SQLHelper.TABLE_SEARCH_HISTORY, new String[]{"MAX(_id) AS _id", SQLHelper.NAME},
+                    selection, selectionArgs, SQLHelper.NAME, null, "_id desc", "5");
             int columnCount = cursor.getColumnCount();
             while (cursor.moveToNext()) {
                 Map<String, String> item = new HashMap<String, String>();
